When a fix carries no speed of its own, the tracker treats it as standing still. This happens with network-based fixes and some receivers. The displayed speed drops to 0 km/h while the vehicle is moving, and the jump check then rejects the next real reading. When a fix has no speed, the tracker should work the speed out from how far the vehicle moved since the previous accurate fix. It should report standstill only when the position stays within the fixes' own uncertainty for a while. Fixes that do carry a speed must behave as today.

Today `update` takes the speed straight from `location.getSpeed()` for every fix whose accuracy is below 300. On Android that getter returns 0.0 when the fix has no speed (`hasSpeed()` is false), and the code never asks. So a speed-less fix becomes a speed of 0 m/s. That value goes through the jump check, becomes the new `previousSpeed`, and `onDataSent` turns it into "0" for SPEED_VALUE. Nothing in the current lines can tell "the provider did not measure a speed" apart from "the vehicle stands still".

The damage spreads through the jump filter. Say the last accepted speed is 20 m/s and a speed-less fix arrives. The delta against the false 0 is 20, which is above 15.0f. That one is rejected and the baseline is dropped to -1, so the next fix is accepted whatever it carries. If it is speed-less too, the display falls to 0. On a source that never reports speed, the readout is 0 for the whole trip.

Every fix already carries a timestamp and position. Two accurate fixes one or more seconds apart give a usable average speed: distance in metres over elapsed milliseconds, times 1000. So I read the speed in two ways. If `hasSpeed()` is true, I use `getSpeed()` exactly as now. Otherwise I derive it from the previous accurate fix.

That needs a reference fix. I keep a copy of the last accurate fix in a new field, built with the `Location` copy constructor so a provider that reuses its objects cannot change it later. Fixes with a speed also refresh the reference. A trip that mixes both kinds then derives from the newest known position, not from an old speed-less fix. Fixes at or above the accuracy limit touch neither the speed nor the reference, as they touch nothing about speed today.

I considered deriving the speed from the GPS rows written every four seconds in the write block. That rejects itself. Those writes depend on `TripState.isTripDetectorActive()`, while the speed must work whenever fixes arrive. They are also tied to wall-clock seconds from `AppUtils.nowSeconds()`, not to the fix times. Deriving from the fixes themselves keeps the speed path independent of the database path.

Raw position differences are noisy, so the derivation has guards. Fixes closer together than one second give no reading, and the reference is kept so a later fix measures over a longer span. If the fix time goes backwards, the interval is negative. I restart from the new fix, because otherwise a reference in the future would block every later derivation. The hard case is a vehicle standing still. Positions jitter by a few metres, and two seconds of 6 m jitter would read as 3 m/s.

To handle jitter I compare the distance with the larger of the two accuracy radii. While the movement stays within that noise and less than ten seconds have passed, the fix gives no reading. The reference is kept, so a slow start builds up distance until it clears the noise. Once ten seconds pass without leaving the noise radius, the vehicle counts as standing and the reading is 0. The reference then moves on.

The trade-off is that crawling slower than roughly the accuracy radius per ten seconds reads as standstill. For a km/h readout that is acceptable. If neither fix has an accuracy, `getAccuracy()` returns 0 for both, so the noise guard does nothing and the plain derivation applies.

A reading of -1 from this step means "nothing usable". In that case `update` leaves `speed` and `previousSpeed` untouched. That matches the existing -1 convention of the speed fields, and `onDataSent` already maps a negative speed to "0". The jump check moves unchanged into its own method that takes the candidate speed, so provided and derived speeds meet the same 15 m/s limit and the same baseline-drop rule. Its existing comment stays true as written.

I also give the 300 m accuracy limit and the 15 m/s jump limit named constants next to the new interval constants, so all thresholds sit in one place. The comparisons stay `MAX_SPEED_ACCURACY > location.getAccuracy()` and `MAX_SPEED_DELTA < delta`, the same strictness as before.

In `stop` I clear the reference fix. If the tracker is started again, it must not derive a speed across the whole stopped period. I leave `speed` and `previousSpeed` alone there, so what `onDataSent` returns after a stop does not change. I do not reset anything in `tick`, because it reschedules itself through `scheduleRetry(0)` and probably runs repeatedly. The file header says `update` filters the speed by accuracy and jump size, and that `stop` only halts, unsubscribes and reports. I correct both sentences to cover the derivation and the cleared reference.

Worked example one. Fix A at time 0 and fix B at time 2000 ms lie 40 m apart, both with 10 m accuracy and no speed. Today both give `getSpeed()` 0, so `speed` is 0 and SPEED_VALUE is "0". With the new code, A only sets the reference and the speed stays -1, which is still shown as "0". B gives 40 × 1000 / 2000 = 20 m/s. With a baseline of -1 it is accepted, and `onDataSent` reports ceil(20 × 3.6f), roughly 72 km/h.

Worked example two. The vehicle has been accepted at 20 m/s, then stops. Speed-less fixes with 15 m accuracy jitter within 6 m of the reference. Before ten seconds pass, each gives -1 and the display keeps 20. At ten seconds or later the reading is 0. The jump filter rejects it (delta 20 > 15) and drops the baseline. The next standstill reading, another ten seconds on, is accepted as 0. Today the first speed-less fix already produces the same reject-then-accept pattern, only for the wrong reason.

A test should use mocked or constructed `Location` objects with controlled time, position, accuracy and `hasSpeed`. It should pin down the following cases. A fix with a speed is used unchanged, including the delta-15 rejection and the baseline drop. The first speed-less fix yields no reading. An interval under 1000 ms keeps the reference. A negative interval resets it. Movement beyond the noise radius gives distance over time. Staying within the radius gives nothing before 10000 ms and 0 at or after it. Fixes at accuracy 300 or above change nothing. After `stop`, the next speed-less fix starts from scratch. The GPS row writing and `onDataSent` formatting need only regression checks.

@@ -1,11 +1,14 @@
 /*
  * Turns location fixes from a LocationController into filtered speed readings and GPS rows for the
  * active trip. The constructor subscribes to the controller, and tick starts its updates and
- * schedules the next tick. Each fix then arrives in update, which filters the speed by accuracy
- * and jump size. At most every four seconds while the trip detector is active, update writes the
+ * schedules the next tick. Each fix then arrives in update, which takes the speed from accurate
+ * fixes only. A fix without a speed of its own gets one derived from the distance to the previous
+ * accurate fix, or a standstill once the position stays within the fixes' accuracy for a while.
+ * The result is then filtered by jump size. At most every four seconds while the trip detector is
+ * active, update writes the
  * position plus the ratio and sampling interval from TripState through insertGps. onDataSent hands
- * out the filtered speed as whole km/h for SPEED_VALUE, and stop halts the updates, unsubscribes
- * and reports the abort.
+ * out the filtered speed as whole km/h for SPEED_VALUE, and stop halts the updates, unsubscribes,
+ * forgets the reference fix for derived speeds and reports the abort.
  */
 package com.milerel.logbook.service.state;
 
@@ -38,6 +41,23 @@
      */
     private float speed = -1;
     private float previousSpeed = -1;
+    /**
+     * Last accurate fix, kept as the reference for deriving a speed from positions when a fix
+     * carries no speed of its own; null until the first accurate fix after construction or stop.
+     */
+    private Location lastSpeedFix;
+
+    /** Fixes at or above this accuracy radius (m) give no speed. */
+    private static final float MAX_SPEED_ACCURACY = 300;
+    /** Largest accepted change (m/s) against the previous speed. */
+    private static final float MAX_SPEED_DELTA = 15.0f;
+    /** Fixes closer together than this (ms) are too noisy to derive a speed from. */
+    private static final long MIN_DERIVE_INTERVAL_MS = 1000;
+    /**
+     * How long (ms) the position may stay within the accuracy of the fixes before the vehicle is
+     * taken to be standing still.
+     */
+    private static final long STANDSTILL_WINDOW_MS = 10000;
 
     public GpsTracker(ReaderCallback callback) {
 
@@ -87,6 +107,8 @@
 
         sensor.stopUpdates(listener.getContext());
         sensor.removeObserver(this);
+        // A later start must not derive a speed across the gap since this stop.
+        lastSpeedFix = null;
 
         listener.onAborted();
 
@@ -106,25 +128,13 @@
         }
 
         //only take the speed from accurate enough fixes
-        if (300 > location.getAccuracy()) {
-
-            this.speed = location.getSpeed();
-
-            //reject implausible speed jumps
-            float delta = Math.abs(this.speed - previousSpeed);
-
-            // A jump counts only against an accepted baseline; with a previous speed of 5 and a
-            // new one of 25 m/s, the delta of 20 is rejected and 5 is kept.
-            if (15.0f < delta && -1 != previousSpeed) {
-
-                Logger.logWarning("Bad speed delta: " + delta);
-
-                this.speed = previousSpeed;
-                // Dropping the baseline means the next fix is accepted whatever its size, so a
-                // real fast change is not blocked forever.
-                previousSpeed = -1;
-            } else {
-                previousSpeed = this.speed;
+        if (MAX_SPEED_ACCURACY > location.getAccuracy()) {
+
+            float candidate = readSpeed(location);
+
+            // -1 means the fix gave no usable speed; the last accepted speed stays as it is.
+            if (0 <= candidate) {
+                applySpeed(candidate);
             }
 
         }
@@ -164,4 +174,85 @@
         }
 
     }
+
+    /**
+     * Returns the speed of an accurate fix in m/s, or -1 when it gives none. Fixes that carry a
+     * speed are used as is; otherwise the speed is derived from the previous accurate fix.
+     */
+    private float readSpeed(Location location) {
+
+        if (location.hasSpeed()) {
+            lastSpeedFix = new Location(location);
+            return location.getSpeed();
+        }
+
+        return deriveSpeed(location);
+    }
+
+    private float deriveSpeed(Location location) {
+
+        //first accurate fix, nothing to compare with yet
+        if (null == lastSpeedFix) {
+            lastSpeedFix = new Location(location);
+            return -1;
+        }
+
+        long interval = location.getTime() - lastSpeedFix.getTime();
+
+        //clock went backwards, start over from this fix
+        if (0 > interval) {
+            lastSpeedFix = new Location(location);
+            return -1;
+        }
+
+        //too close in time, keep the reference and wait for a later fix
+        if (MIN_DERIVE_INTERVAL_MS > interval) {
+            return -1;
+        }
+
+        float distance = lastSpeedFix.distanceTo(location);
+        float noise = Math.max(lastSpeedFix.getAccuracy(), location.getAccuracy());
+
+        if (noise >= distance) {
+
+            //movement not yet beyond the uncertainty of the fixes
+            if (STANDSTILL_WINDOW_MS > interval) {
+                return -1;
+            }
+
+            //no movement beyond the noise for the whole window: standing still
+            lastSpeedFix = new Location(location);
+            return 0;
+        }
+
+        lastSpeedFix = new Location(location);
+
+        //m over ms to m/s
+        return distance * 1000f / interval;
+    }
+
+    /**
+     * Accepts a new speed in m/s unless it jumps too far from the previous one.
+     */
+    private void applySpeed(float candidate) {
+
+        this.speed = candidate;
+
+        //reject implausible speed jumps
+        float delta = Math.abs(this.speed - previousSpeed);
+
+        // A jump counts only against an accepted baseline; with a previous speed of 5 and a
+        // new one of 25 m/s, the delta of 20 is rejected and 5 is kept.
+        if (MAX_SPEED_DELTA < delta && -1 != previousSpeed) {
+
+            Logger.logWarning("Bad speed delta: " + delta);
+
+            this.speed = previousSpeed;
+            // Dropping the baseline means the next fix is accepted whatever its size, so a
+            // real fast change is not blocked forever.
+            previousSpeed = -1;
+        } else {
+            previousSpeed = this.speed;
+        }
+    }
 }
